The older-screen tests only check the happy path at two points where bad input can turn up. Confirming the sex screen with nothing chosen is said to "only toast", yet the test checks just the toast. A screen that also hands back an empty sex or closes would still pass. The sign-off photo is only tried with a camera result that holds a bitmap, never with a cancelled capture. Both refusals should be pinned down: no choice means no result and the screen stays open, and a cancelled photo saves nothing and toasts no file name.

Two tests in this class cover screens that must turn something away. `sexIsChosen` clicks `chooseSex_confirm` before anything is picked and asserts only `ShadowToast.showedToast("请选择性别")`. It then picks `chooseSex_nv` and checks the label handed back. Its own comment says confirming with nothing chosen must *only* toast, but nothing checks the "only". If the screen toasted and still called setResult with an empty or null "sex" extra, or finished itself, the test would pass. A caller would then get a blank sex, or lose the screen before the user could pick one.

The first fix is to assert, right after the toast, that `shadowOf(sex).getResultIntent()` is still null and that `sex.isFinishing()` is false. The shadow's result intent stays null until setResult is called with an intent, so a null there means no result intent was set. Checking a result code would be weaker: a refused confirm could in principle set a cancel code, and the comment rules out any hand-back. The existing later assertions still run after these. The first confirm must therefore leave the screen usable, which the test already takes for granted when it clicks confirm a second time.

`assertNull` is not imported yet. It comes from the same `org.junit.Assert` as the other static imports, so I add it beside them.

The second gap is in the sign-off photo. `signOffPhotoIsSaved` delivers `Activity.RESULT_OK` with a 40 by 30 bitmap in "data". It then reads the toast as a file name under `/sdcard/Image/` and deletes that file. A real camera can also come back cancelled, with no data intent at all. That is the ordinary invalid result for this screen: there is no bitmap, so nothing should be written and no file name should be toasted. A screen that pulled "data" without checking the result code would throw on the null intent, or write an empty file and toast its name. The present test cannot tell the difference.

I add a separate test, `cancelledSignOffPhotoSavesNothing`, instead of folding the cancel into the existing one. After a successful save the toast list and the folder already hold something, which would blur both checks. The new test follows the same steps up to the result. It starts `SignSuccessActivity`, clicks `R.id.up`, and takes the started camera intent. It marks storage mounted with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, so an unmounted card cannot be the reason nothing is saved. Then it calls `receiveResult(camera, Activity.RESULT_CANCELED, null)`.

What it checks: `ShadowToast.shownToastCount()` is 0, and `/sdcard/Image` either does not exist or lists no entries. Take the current successful case as the contrast: with RESULT_OK and the bitmap, the latest toast is a name matching `\d{8}_\d{6}\.jpg` and that file deletes. With RESULT_CANCELED and a null intent, the toast count must be 0 and `new File("/sdcard/Image").list()` must be null or empty.

I accept a null listing as well as an empty one. The screen may create the folder earlier, for example when it starts. Insisting the folder is absent would test an unrelated detail. I do not assert on finishing in this test, because nothing shown says whether the sign-off screen closes after a photo.

Cleanup follows the existing test. The folder and `/sdcard` are deleted afterwards, and `File.delete` only removes them while they are empty, so nothing another test wrote can be lost. If the listing check fails, the leftover file stays put, which makes the failure easier to inspect.

The class header says the sign-off photo test writes under /sdcard and removes it again. With two such tests that sentence is no longer accurate, so I reword it. It will say the sign-off photo tests remove anything they write, and that a cancelled capture must write nothing. No existing assertion is dropped or loosened, and no screen code changes.

@@ -2,7 +2,8 @@
  * Checks older screens whose outcome can be read straight off Robolectric's shadows: a result code
  * or result intent, a started intent, a toast, a saved file or a text colour. Each test starts one
  * screen with AppDriver.start, clicks one or two views and asserts without a login step. The
- * sign-off photo test writes a file under /sdcard and removes it again before it ends.
+ * sign-off photo tests remove whatever they find under /sdcard before they end; a saved photo
+ * writes one file there, a cancelled capture must write none.
  */
 package com.tallevo.client.legacy;
 
@@ -36,6 +37,7 @@
 import static com.tallevo.client.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,9 @@
         // hands back that option's own label as the sex extra.
         AppDriver.click(sex.findViewById(R.id.chooseSex_confirm));
         assertTrue(ShadowToast.showedToast("请选择性别"));
+        // Only toasting means no sex is handed back at all and the screen stays open for a choice.
+        assertNull(shadowOf(sex).getResultIntent());
+        assertFalse(sex.isFinishing());
         AppDriver.click(sex.findViewById(R.id.chooseSex_nv));
         AppDriver.click(sex.findViewById(R.id.chooseSex_confirm));
         assertEquals(text(sex, R.id.chooseSex_nv), shadowOf(sex).getResultIntent().getStringExtra("sex"));
@@ -119,6 +124,28 @@
         new File("/sdcard").delete();
     }
 
+    /** A cancelled camera hands back nothing, so no photo is saved and no name is toasted. */
+    @Test
+    public void cancelledSignOffPhotoSavesNothing() {
+        Activity sign = AppDriver.start(SignSuccessActivity.class);
+        AppDriver.click(sign.findViewById(R.id.up));
+        Intent camera = AppDriver.nextStarted();
+        // Storage is mounted, as in the saved case, so only the cancelled result can keep the
+        // photo from being written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A cancelled capture comes back without a data intent, so there is no bitmap to save.
+        shadowOf(sign).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The folder may exist if the screen made it earlier, but it must hold no photo.
+        File folder = new File("/sdcard/Image");
+        String[] names = folder.list();
+        assertTrue(names == null || names.length == 0);
+        // The folder and /sdcard are deleted in case the screen made them; File.delete leaves
+        // them alone unless they are empty.
+        folder.delete();
+        new File("/sdcard").delete();
+    }
+
     /** Tapping the address confirms the change and closes the screen. */
     @Test
     public void receivingAddressConfirmed() {
